When a submit on the amount-entry screen fails, the error dialog offers only OK. The user has to close it, find the submit button on the form again and press that to repeat an entry that has not changed. Let the error dialog submit the same entry again directly, next to OK, under the same amount check as the form's own button. It must not offer this while a submit is still loading or once a receipt id has arrived, and repeated taps on one message must submit only once. OK and existing callers of the screen keep working as they do.

The error dialog today is a dead end. Its button lambda lays out one box and puts a single h0_2.c button in it, with ClearErrorAction behind it and okButtonContent as its label. Pressing that button sets errorState to null and nothing else happens. The message tells the user that the submit went wrong, but the only thing they can do from there is make the message disappear.

The form keeps its own submit button, wired to AmountValidateAction on the view model. So a repeat is possible, but only by dismissing the dialog and pressing that button a second time. For a passing failure, where the entry itself is fine, that is two steps where one would do, and the second step takes place on a form that probably scrolls. The text in the fields is probably untouched by a failed submit, so there is normally nothing to retype.

The natural thing to reuse is AmountValidateAction itself. The comment beside the form's button states its rule: an empty amount only gets the required marker, and any other text starts the view model's submit coroutine. If the dialog runs the same action on the same view model, both buttons follow one rule. Calling the view model's submit directly from the dialog would skip that check and give me a second path to keep in step.

For the label I take submitButtonContent, which the form's button already uses, and I call h0_2.a with the same argument shape as the form does. A separate retry wording would need either a new string resource or a literal in the code, and this screen reads its field labels from resources. Using the known label also tells the user plainly what the button does: it submits, exactly as the one behind the dialog does.

The callback must clear the message before it submits. If it only started the action, errorState would still hold the old text and the dialog would stay on screen over whatever came next. Clearing first also suits the empty-amount case: the dialog goes away and the required marker on the field is then in view, instead of sitting behind a stale error. So ResubmitCallback sets errorState to null and then calls b() on a fresh AmountValidateAction.

Clearing first gives me a cheap guard as well. A quick double tap can probably deliver a second click before the dialog has been taken down. If the callback only acts while errorState is non-null, the first tap empties the holder and the second finds null and returns. This screen takes an amount and ends in a receipt, so a doubled submit is the one outcome I most want to avoid when I add a second place to submit from.

The state copy in invokeSuspend raises another case. All three holders are overwritten together, and the comment there already works through a state with loading false, a message and receiptId 7, which leaves both dialogs to be shown. A receipt id means that something has been recorded, so offering another submit next to that message would invite a second receipt for one entry. The dialog therefore has to look at receiptIdState before it draws the button.

Loading needs the same care. If the view model raises its loading flag while an old message is still in the state, the copy puts that message back into errorState while loadingState is true, and the dialog appears during a running submit. Whether the view model does that has to be checked in its own code, but the copy permits it. I only draw the submit button when loadingState is false and receiptIdState is null.

Take a state with loading false, errorMessage "Timeout" and receiptId null. Under the present lines the dialog shows OK alone, and pressing it turns errorState from "Timeout" to null. Under the new lines it shows submit and OK. Pressing submit turns errorState to null and runs AmountValidateAction once; a second tap on that button sees null and does nothing. OK still goes through ClearErrorAction and submits nothing.

Now take the same message with receiptId 7. The present dialog shows OK alone, and so does the new one, because the receipt check fails. The same holds for loading true with "Timeout" and a null receipt id. In each of these the new behaviour adds no way to submit, which is what I want, and the user can still dismiss the message.

Two buttons do not fit the present layout, since x.i_2.e builds a box policy and children of a box would be stacked on each other. I swap it for a row policy from p0_2.a, with the arrangement that the print dialog's buttons probably share, and keep the same outer modifier with its 8. The submit button comes first and OK last, so OK should stay about where it is. I put an 8 on the submit button through f_2.i for the gap, which is worth a look on a device.

The order inside the row matters. The call to b.b_2.i takes the materialized modifier along with the setter, so it has to stay ahead of any child. I therefore leave the ClearErrorAction holder where it is and draw the submit button only after its group is closed. The submit button sits in a K and y group of its own, because it comes and goes with the two holders while the dialog is open.

The callback is remembered like the others, but it cannot be stored once and for all. ClearErrorAction needs only errorState, whereas ResubmitCallback captures obvoNorVM, so I rebuild it whenever J(obvoNorVM) returns true. Without that check a changed view model would leave the dialog submitting to the old one. The signature of ObvoNorView stays as it is, so the navigation code that passes a view model, two callbacks and 8 needs no change.

A test should pin down the visible choices: message alone gives both buttons, message with a receipt id gives OK only, message while loading gives OK only. It should also press submit twice on one message and expect a single submit, press it with an empty amount and expect the required marker with the dialog closed, and press OK and expect no submit. One thing still to check is that a second failure produces a state that differs from the first, since the holders are probably refilled only when the state changes.

@@ -4,7 +4,8 @@
  * message and a receipt id, which SyncStateEffect refills from that state. The flag shows a
  * loading dialog, the body lays out the amount and remarks fields with a submit button running
  * AmountValidateAction, and the top bar carries a back button. A non-null message shows an error
- * dialog that clears it, a non-null receipt id shows a print dialog whose buttons lead to
+ * dialog that clears it and, while nothing is loading and no receipt id is held, can also submit
+ * the same entry again; a non-null receipt id shows a print dialog whose buttons lead to
  * onBackPressed or onNavigateToPrint, and the function finally hands its restart scope a call to
  * itself.
  */
@@ -141,7 +142,8 @@
                     Boolean loading = state.loading;
                     // All three holders are overwritten together, so a state with loading false, a
                     // message and receiptId 7 clears the loading dialog and leaves both the error
-                    // and print dialogs to be shown.
+                    // and print dialogs to be shown. The error dialog reads the other two holders
+                    // before it offers another submit, so with such a state it shows only OK.
                     loadingState.setValue(loading);
                     String message = state.errorMessage;
                     errorState.setValue(message);
@@ -292,6 +294,8 @@
                             false, false, false, new RemarksChangeHandler(vm), innerComposer, 392, 0, 1008);
                     // Submitting runs AmountValidateAction: empty amount text only gets the
                     // required marker, any other text starts the view model's submit coroutine.
+                    // The submit button of the error dialog runs the same action on the same view
+                    // model, so both buttons follow this one rule.
                     h0_2.a(new AmountValidateAction(vm), androidx.compose.foundation.layout.f_2.i(base, 0.0F, 0.0F, largePadding, largePadding, 3), false,
                             null, null, null, null, null, null, ObvoNorComposables.submitButtonContent, innerComposer, 805306416, 508);
                     // One H() for each of the two B() calls above, the column's and the box's.
@@ -330,6 +334,38 @@
             }
             kd.a_2 onErrorDismiss = (kd.a_2) dismissHolder;
             activeComposer.endReplaceGroup();
+            activeComposer.K(1389245731);
+            // ResubmitCallback captures obvoNorVM, so unlike ClearErrorCallback it is rebuilt when
+            // J(obvoNorVM) returns true; keeping the old object would submit to the previous view
+            // model.
+            boolean vmChanged = activeComposer.J(obvoNorVM);
+            Object resubmitHolder = activeComposer.i();
+            if (vmChanged || resubmitHolder == empty) {
+                // Closes the error dialog and submits the entry the fields hold at that moment.
+                final class ResubmitCallback extends m_2 implements kd.a_2 {
+                    public ResubmitCallback() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object b() {
+                        // One message allows one submit: a second tap that lands before the dialog
+                        // is gone finds the holder already null and does nothing.
+                        if (errorState.getValue() != null) {
+                            // Cleared first, so that the required marker of an empty amount is not
+                            // left behind a stale message.
+                            errorState.setValue(null);
+                            kd.a_2 submitAction = new AmountValidateAction(obvoNorVM);
+                            submitAction.b();
+                        }
+                        return o_2.a;
+                    }
+                }
+                resubmitHolder = new ResubmitCallback();
+                activeComposer.z(resubmitHolder);
+            }
+            kd.a_2 onResubmit = (kd.a_2) resubmitHolder;
+            activeComposer.endReplaceGroup();
             final class ErrorSnackbarLambda extends m_2 implements p_2 {
                 public ErrorSnackbarLambda() {
                     super(2);
@@ -341,12 +377,15 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.C()) {
                         innerComposer.e();
                     } else {
-                        b1.d_2 alignment = b1.b_2.a_2.f;
-                        androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b), 8);
-                        g0_2 boxPolicy = x.i_2.e(alignment, false);
-                        int boxKey = innerComposer.D();
-                        y1_2 boxLocals = innerComposer.s();
-                        androidx.compose.ui.d_2 boxMaterialized = androidx.compose.ui.c_2.d(innerComposer, boxModifier);
+                        // A row and not a box, because the submit button and OK can both be drawn
+                        // and must not cover each other.
+                        x.d_2$d arrangement = x.d_2.b;
+                        androidx.compose.ui.d_2.a_2 base = androidx.compose.ui.d_2.a_2.b;
+                        androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.f(base), 8);
+                        x.r0_2 rowPolicy = p0_2.a(arrangement, b1.b_2.a_2.j, innerComposer, 6);
+                        int rowKey = innerComposer.D();
+                        y1_2 rowLocals = innerComposer.s();
+                        androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.d(innerComposer, rowModifier);
                         z1.g_2.z.getClass();
                         d0_2$a constructor = z1.g_2.a_2.b_4;
                         if (!(innerComposer.I() instanceof o0.e_2)) {
@@ -359,22 +398,32 @@
                         } else {
                             innerComposer.t();
                         }
-                        x8.a_2.R(innerComposer, boxPolicy, z1.g_2.a_2.e);
-                        x8.a_2.R(innerComposer, boxLocals, z1.g_2.a_2.d_4);
+                        x8.a_2.R(innerComposer, rowPolicy, z1.g_2.a_2.e);
+                        x8.a_2.R(innerComposer, rowLocals, z1.g_2.a_2.d_4);
                         g_2$a_2$a setKey = z1.g_2.a_2.f;
-                        if (innerComposer.r() || !ld.l_2.a(innerComposer.i(), boxKey)) {
-                            g4_2.n(boxKey, innerComposer, boxKey, setKey);
+                        if (innerComposer.r() || !ld.l_2.a(innerComposer.i(), rowKey)) {
+                            g4_2.n(rowKey, innerComposer, rowKey, setKey);
                         }
                         // The result of b.b_2.i is checked against the empty marker, so
                         // ClearErrorAction is built only when nothing is stored; pressing OK sets
                         // errorState to null, and the dialog block is skipped until the holder
                         // gets a message again.
-                        Object clearHolder = b.b_2.i(innerComposer, boxMaterialized, z1.g_2.a_2.c_4, 142991658);
+                        Object clearHolder = b.b_2.i(innerComposer, rowMaterialized, z1.g_2.a_2.c_4, 142991658);
                         if (clearHolder == o0.k_2.a_2.a) {
                             clearHolder = new ClearErrorAction(errorState);
                             innerComposer.z(clearHolder);
                         }
                         kd.a_2 onOk = (kd.a_2) clearHolder;
+                        innerComposer.y();
+                        innerComposer.K(142994872);
+                        // Submitting again is offered only while no submit is loading and no
+                        // receipt id is held; a held id means the entry already has its receipt,
+                        // and a second submit could make another one.
+                        boolean submitting = ((Boolean) loadingState.getValue()).booleanValue();
+                        if (!submitting && receiptIdState.getValue() == null) {
+                            h0_2.a(onResubmit, androidx.compose.foundation.layout.f_2.i(base, 0.0F, 0.0F, 8, 0.0F, 3), false,
+                                    null, null, null, null, null, null, ObvoNorComposables.submitButtonContent, innerComposer, 805306416, 508);
+                        }
                         innerComposer.y();
                         h0_2.c(onOk, null, null, ObvoNorComposables.okButtonContent, innerComposer, 805306374, 510);
                         innerComposer.H();
@@ -407,8 +456,9 @@
             }
             w0.a_2 confirmButton = w0.b_2.c(1306482231, new ErrorSnackbarLambda(), activeComposer);
             w0.a_2 errorText = w0.b_2.c(2069650452, new ErrorTextLambda(), activeComposer);
-            // t_2.b receives onErrorDismiss, the OK button lambda, errorDialogTitle and the
-            // message lambda; both onErrorDismiss and the OK action set errorState to null.
+            // t_2.b receives onErrorDismiss, the row of submit and OK buttons, errorDialogTitle
+            // and the message lambda; onErrorDismiss, the OK action and onResubmit all set
+            // errorState to null, so each of them closes the dialog.
             t_2.b(onErrorDismiss, confirmButton, null, ObvoNorComposables.errorDialogTitle, errorText, null, 0L, 0L, null, activeComposer, 27702, 484);
         }
         activeComposer.endReplaceGroup();
